The adapter's listener interface declares a long-press callback, but a long press on a row never reaches it, so screens cannot offer long-press actions on an attended entry. Long presses on a row should be reported with that row's position, as taps already are.

Today onBindViewHolder attaches only an OnClickListener to the holder's mLayout. That listener forwards the bound position to mListen.setOnClickListener when a listener is set. The OnListen interface also declares setOnLongClickListener(int position), and every implementer has to provide it, including the anonymous one the activity passes to setOnListen. The adapter never calls it, though, so that method is dead weight for callers. A long press on the row at position 3 does nothing today. After the change it calls mListen.setOnLongClickListener(3).

The natural place is next to the existing click wiring. It should work the same way: attach it to mLayout, capture the final position, and read mListen when the press happens rather than at bind time. That way a listener set after binding still receives the press. I am not changing the interface or adding another setter. The callback already exists, and callers already implement it, so nothing new is needed on their side and every existing use keeps compiling.

The one difference from the click path is the boolean result of onLongClick. When mListen is set, I return true so the press counts as handled and is not followed by a normal click. When mListen is null, I return false so the press is not consumed and the row behaves as it does today. Recycled holders are safe because each bind replaces the long-click listener along with the click listener, so a stale position cannot leak across rows. The file header says only taps are forwarded, so I will update it to mention long presses.

A test should check three things. A long press on a bound row invokes setOnLongClickListener with that row's position and not setOnClickListener. The press reports as consumed when a listener is set. It reports as not consumed when none is set.

@@ -2,8 +2,8 @@
  * Shows AttutedBean result entries as rows of R.layout.activity_my_attuted: an avatar, a name, a
  * company, the EvaLevel value, three labelled counters and a badge chosen by the job code. The
  * caller fills the public mList and notifies the adapter. onBindViewHolder reads each entry by
- * position, logs it and fills the holder's cached views. Taps on the row's ConstraintLayout are
- * forwarded, by position, to the OnListen given to setOnListen.
+ * position, logs it and fills the holder's cached views. Taps and long presses on the row's
+ * ConstraintLayout are forwarded, by position, to the OnListen given to setOnListen.
  */
 package com.privalio.myself.adapter;
 
@@ -121,6 +121,19 @@
             }
         });
 
+        // A long press goes to setOnLongClickListener with the same position. The press counts as
+        // handled only when a listener is set, so without one the row behaves as before.
+        rlvHolder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mListen != null) {
+                    mListen.setOnLongClickListener(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
